In the detail screen only the header image can be opened full screen. Every other picture in the article body sits in the second WebView, and tapping it does nothing. Readers of box-office articles often want to look more closely at a poster or a chart in the middle of the text. A tap on a plain image in the body should open it in the same full-screen viewer the header image uses. Scrolling, double-tap zoom and images wrapped in links must keep working as they do now.

Today the fragment has exactly one way into FullImageActivity. In init, ivImage gets an anonymous click listener. It checks `_item.getImage() != null`, builds an Intent for FullImageActivity, puts the address under the extra "IMAGE_URI" and starts the activity. The article body is loaded into wvDescription2 through loadDataWithBaseURL, and that WebView has no touch handling of its own. An image in the body that is not wrapped in an anchor has nothing to follow when tapped, so the tap is simply lost. The content processing in setViews strips the first "<img class=" tag, along with any exact copies of it, and keeps every other image, even putting line breaks around them so they stand out. So the body can hold several pictures the reader can see but cannot enlarge.

The cause is simply that the viewer is wired to ivImage and nothing else. The launch code is inlined in the ivImage listener, so reusing it for a second source means first lifting it into a small method, openFullImage, which takes the address and keeps the existing null check. The ivImage listener then just passes `_item.getImage()`. The comment in that listener, which says a tap does nothing without an address, stays true because openFullImage does nothing for null. The extra key "IMAGE_URI" and the target activity stay exactly as they are, since FullImageActivity probably reads that key.

To find out what was tapped inside the WebView, I use WebView.getHitTestResult. It reports the kind of element under the last touch and, for an image, its address in getExtra. I considered two alternatives. One is a JavaScript interface, which would mean injecting script into the page and wrapping every img in an onclick handler inside the content string. The other is rewriting each remaining "<img" into an anchor pointing to a custom scheme and catching it in a WebViewClient. Both would push more string surgery into content processing that is already fragile, since it relies on literal "<img class=" and "/>" matches. Both would also change the HTML the reader sees. The hit test leaves the loaded markup untouched, so the existing replace chain for "<img" and "/></a>" keeps producing the same page.

The hit test has to be read at the right moment. A plain click listener on a WebView is not reliable, because the WebView consumes the touch stream itself. A double tap should also keep zooming rather than open an image on its first half. So I attach a GestureDetector to wvDescription2 through an OnTouchListener and react in onSingleTapConfirmed. That callback only fires once the detector is sure no second tap follows, so double-tap zoom is left alone. The touch listener passes every event to the detector and always returns false. The WebView therefore still receives the full stream, and scrolling, pinch zoom and link taps behave as before.

Only IMAGE_TYPE results are acted on. An image wrapped in a link reports a different type, SRC_IMAGE_ANCHOR_TYPE, and for that type getExtra gives the link target rather than the picture. The content processing already treats "/></a>" as a common pattern, so linked images are frequent. Opening the viewer for them would fight with the link the WebView follows on the same tap. I leave them alone, and their links keep doing whatever they do today.

The second filter is the address itself. The header image is handed to the image loader as a web address, and the viewer probably loads what it gets the same way. Inline data addresses or odd schemes in scraped HTML would likely just show the dummy drawable there. So the new lookup returns the address only when it starts with "http://" or "https://" and returns null otherwise. A null result means the tap is ignored and the detector reports it as not handled. Because the page is loaded with a base URL, relative src values are probably resolved by the WebView before they reach getExtra. That still has to be checked on a device, but the prefix filter would simply ignore any that stay relative.

Here is one example. The content holds a tagged header image followed by text and a second, untagged image whose src is a web address. Today the first tag is cut out, the second gets two breaks in front of it, and tapping it does nothing. With the new lines, a single tap on that second image gives a hit test of IMAGE_TYPE with that address as extra. It passes the prefix check, and FullImageActivity starts with "IMAGE_URI" set to it, just as a tap on ivImage would with the item's own image.

A second example is the same page where the second image is wrapped in an anchor. The hit test type is SRC_IMAGE_ANCHOR_TYPE, the lookup returns null, and nothing new happens. A double tap on the plain image never reaches onSingleTapConfirmed, so it zooms as before. A tap on ordinary text gives an UNKNOWN_TYPE result, which is also ignored.

The "No Content" page holds no images, so the touch listener is attached but never finds anything. That is harmless. The listener is set up in setViews right after wvDescription1 is hidden, once wvDescription2's settings are in place. Since setViews runs after init in onCreateView, wvDescription2 is already bound when the listener is attached.

The detector is created with getActivity() as its context. onCreateView only runs while the fragment is attached, so that context is available at that point, just as setViews already relies on it for the shared preferences. I keep the detector in a field next to the views rather than as a local. It lives exactly as long as the view hierarchy, and the inner touch listener can refer to it plainly.

Nothing visible to DetailActivity changes. It still creates the fragment with `new DetailFragment()` and hands over the item in the arguments, and the fragment's public surface is unchanged. The new methods are private, and the new field is package-private like the existing ones, matching the file's style.

The class comment at the top says that tapping the image opens FullImageActivity with the image address. That sentence becomes incomplete, so I widen it to cover plain images inside the content. The description of how the first tagged image is cut out stays as it is.

A test, most likely an instrumentation test, should pin down several cases. A single tap on an unlinked web image in wvDescription2 starts FullImageActivity with that address under "IMAGE_URI". A tap on a linked image does not start it. A tap on an image with a non-web address does not start it. A double tap does not start it. A tap on ivImage still opens the header image, and a tap on ivImage when the item has no image address still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed item handed over in the fragment arguments: its image, date, title and HTML
  * content. onCreateView inflates the layout, init binds the views and reads the item, and setViews
- * fills them, so init has to run first. Tapping the image opens FullImageActivity with the image
- * address. The item's image is already shown above the text, so the first tagged image is cut out
+ * fills them, so init has to run first. Tapping the image, or a plain (unlinked) image inside the
+ * content, opens FullImageActivity with that image's address. The item's image is already shown
+ * above the text, so the first tagged image is cut out
  * of the content, and line breaks are put around the images left in it before it is loaded into
  * the second WebView.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -45,6 +48,12 @@
     WebView wvDescription1;
     WebView wvDescription2;
     ImageView ivImage;
+    /**
+     * Detects single taps on wvDescription2 so that a tap on an image in the content opens it in
+     * FullImageActivity, just like a tap on ivImage. Double taps are left to the WebView for
+     * zooming.
+     */
+    GestureDetector contentTapDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,14 +83,21 @@
             public void onClick(View v) {
                 // With no image address the tap does nothing; setViews also hides the image view
                 // in that case.
-                if (_item.getImage() != null) {
-                    Intent intent = new Intent(getActivity(),
-                            FullImageActivity.class);
-                    intent.putExtra("IMAGE_URI", _item.getImage());
-                    startActivity(intent);
-                }
+                openFullImage(_item.getImage());
             }
         });
+    }
+
+    /**
+     * Opens FullImageActivity for the given image address; does nothing when it is null.
+     */
+    private void openFullImage(String imageUri) {
+        if (imageUri != null) {
+            Intent intent = new Intent(getActivity(),
+                    FullImageActivity.class);
+            intent.putExtra("IMAGE_URI", imageUri);
+            startActivity(intent);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,6 +139,9 @@
 
         // Only wvDescription2 shows content; the first WebView is configured but stays hidden.
         wvDescription1.setVisibility(View.GONE);
+
+        // A tap on a plain image in the content opens it full screen, like ivImage.
+        setupContentImageTaps();
 
         // the first image tag of the content is removed, it is shown in ivImage
         int start = _item.getContent() == null ? -1 : _item.getContent()
@@ -161,4 +180,51 @@
                     "No Content", "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Lets a tap on an image in wvDescription2 open that image full screen. Images wrapped in a
+     * link are left alone so the link still works, and only web addresses are opened.
+     */
+    private void setupContentImageTaps() {
+        contentTapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        String imageUri = getTappedContentImage();
+                        if (imageUri != null) {
+                            openFullImage(imageUri);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        wvDescription2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                contentTapDetector.onTouchEvent(event);
+                // The WebView still gets every event, so scrolling, zooming and links keep
+                // working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the address of the image under the last touch in wvDescription2, or null when the
+     * touch was not on a plain image or the image has no web address.
+     */
+    private String getTappedContentImage() {
+        WebView.HitTestResult result = wvDescription2.getHitTestResult();
+        if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+            return null;
+        }
+        String imageUri = result.getExtra();
+        if (imageUri == null) {
+            return null;
+        }
+        if (imageUri.startsWith("http://") || imageUri.startsWith("https://")) {
+            return imageUri;
+        }
+        return null;
+    }
 }
